In the player's own figure gallery, every staff figure has a slot, and those not yet collected appear as black silhouettes. A player with a small collection has to page through mostly dark slots to find what they own. Let the player tap the collected count to show only collected figures, packed together with a page count to match, and tap it again to return to the full gallery. Each view should come back on the page it was left on. The count should respond to a press like the other buttons. Visiting someone else's gallery should stay as it is, and so should a gallery with nothing collected.

The gallery has two ways of filling its slots, and today the choice rests only on `mm.visitOthers`. When visiting, slots walk `infos` by position, so the pages hold nothing but kept entries. In the player's own gallery a slot number is a staff id, and an id with no entry becomes a black silhouette. That suits a checklist of what is still missing, but it is a poor way to look at what one already has.

The cost shows up in the page count. Say there are 100 definitions and 25 kept entries. The own gallery pages over every definition, so it has 100 / 21 = 4 full pages plus one for the remainder of 16, which makes 5. The 25 figures are scattered over those 5 pages wherever their ids fall, and the player has no way to bring them together.

What I want already half exists: the by-position passes used for visiting draw exactly the compact gallery the own mode lacks. So I add a `collectedOnly` flag and let it select that same branch in `paint`. The alternative is to stay in the id-based branch and skip slots without an entry, but that only replaces silhouettes with holes and leaves the page count at 5. Packing the figures there would mean rebuilding the by-position walk a second time.

The page count has to follow the same choice. At present it is worked out once at the end of the constructor, from `mm.visitOthers` alone. I move that calculation into `updateTotalPage`, which the constructor calls and which runs again after each switch. Its condition is the same as the one in `paint`, and the two must agree: if `paint` walked `infos` while `totalPage` still counted definitions, the arrows would lead to empty pages. With 25 kept entries the new view gives 25 / 21 = 1 plus 1 for the remainder of 4, so 2 pages.

For the control I use the count at area 9. Its left-hand number is the number of kept entries, so tapping it to see just those entries is a natural reading, and it needs no new artwork or layout area. A separate button would need both. The drawback is that a count does not obviously look tappable, so I give it the behaviour of the other buttons: a sound on press, and its background drawn at 0.9 while armed. The 1.0 passed otherwise should look the same as the present call without a scale, though that is worth a glance on screen.

Pages need some care on a switch. Keeping the same `page` value is wrong: page 4 of the full gallery does not exist in a 2-page view. Always going to page 0 is safe, but it throws away the player's place in the full gallery. I keep a second value, `otherPage`, holding the page of whichever view is not on screen, and swap it with `page` on each toggle. It starts at 0, so the collected view opens on its first page the first time.

I also considered jumping to the page that holds the nearest matching figure. It sounds helpful, but it does not survive a round trip: many full pages collapse onto one compact page, so going there and back could land the player somewhere they never were. The swap is easier to predict and needs no mapping between ids and positions, which also keeps the 96 and 97 exchange out of it.

Following the example through: the player is on page 3 of the full gallery and taps the count. Under the present lines nothing changes, since no button is armed there. Under the new ones `page` becomes 0, `otherPage` becomes 3 and `totalPage` becomes 2. Pressing next shows page 1, whose four figures are positions 21 to 24 of `infos` in slots 10 to 13. Another tap on the count restores page 3 with `totalPage` back at 5, and a third tap returns to page 1 of the compact view.

A player with no kept entries is the awkward case. The compact view would have a page count of 0 and an entirely empty panel, which looks like a fault. I do not arm the count when `infos` is empty, so the full gallery simply stays. With between 1 and 21 kept entries the compact view has a single page, and the arrows disappear by the existing rule that they are drawn only with more than one page.

In visiting mode the gallery is already packed, so a toggle would change nothing but the page. The press check therefore requires `mm.visitOthers` to be false, and the flag never becomes true there. I test the count last, after previous, next and close, so if area 9 happens to overlap one of those areas the existing button still wins. The release follows the same pattern as the others: it acts only if it lands in area 9 with the count armed, and the flag is cleared on every release.

Some comments have to move with the behaviour. The header says the constructor fixes the page count and that the mode depends only on visiting, and neither remains true. The note above `pointerPressed` lists the order in which buttons are checked, so the count and its conditions belong there too. The ceiling-division explanation goes along with the calculation it describes.

A test should pin down the page arithmetic and the round trip. With 100 definitions and 25 kept entries I would check 5 pages, then 2 after a tap, then 5 again with the earlier page restored. It should also cover a press on the count that is released elsewhere, a tap with no kept entries and a tap while visiting, all of which must leave both page and view alone. On screen, it is worth confirming that a figure keeps the same backing in both views, since the two branches choose it separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged gallery of staff figures, 21 slots per page, drawn over slot areas 10 to 30 of one
  * dialog frame. The constructor filters the given collection into infos, sorts it by id, exchanges
- * the entries for ids 96 and 97, and fixes the page count. paint draws the chrome and then the
- * slots in one of two modes. When mm.visitOthers is set, slots walk infos by position; otherwise a
- * slot's number is a staff id looked up through getInfo, and ids with no entry are drawn as black
- * silhouettes. pointerPressed arms a button and pointerReleased acts on it, turning pages with
- * wrap-around or hiding the dialog.
+ * the entries for ids 96 and 97, and works out the page count. paint draws the chrome and then the
+ * slots in one of two modes. When mm.visitOthers is set, or the player has asked for collected
+ * figures only, slots walk infos by position; otherwise a slot's number is a staff id looked up
+ * through getInfo, and ids with no entry are drawn as black silhouettes. pointerPressed arms a
+ * button and pointerReleased acts on it, turning pages with wrap-around, switching between the
+ * full and the collected-only gallery, or hiding the dialog.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -50,6 +51,19 @@
 	private boolean prevPressed;
 	private boolean nextPressed;
 	private boolean closePressed;
+	private boolean countPressed;
+
+	/**
+	 * True while the own gallery leaves out uncollected figures; toggled by tapping the count at
+	 * area 9. Never set in visiting mode, which shows only kept entries anyway.
+	 */
+	private boolean collectedOnly;
+
+	/**
+	 * Page of whichever view, full or collected-only, is not on screen; swapped with page on each
+	 * switch.
+	 */
+	private int otherPage;
 
 	/**
 	 * Number of entries kept by the constructor; shown on the left side of the count at area 9.
@@ -122,10 +136,30 @@
 
 		// total counts every staff definition, collected or not, and is shown after current.
 		total = StaffDef.datas.size();
+		updateTotalPage();
+	}
+
+	/**
+	 * Switches the own gallery between all definitions and the kept entries only. Each view comes
+	 * back on the page it was left on.
+	 */
+	private void toggleCollectedOnly() {
+		collectedOnly = !collectedOnly;
+		int shownPage = page;
+		page = otherPage;
+		otherPage = shownPage;
+		updateTotalPage();
+	}
+
+	/**
+	 * Sets totalPage for the current view; the condition must match the one that picks the slot
+	 * mode in paint.
+	 */
+	private void updateTotalPage() {
 		// Ceiling division: 45 entries give 45/21 = 2, plus 1 for the remainder 3, so 3 pages.
-		// Visiting mode pages over infos only; the own mode pages over every definition, since its
-		// slots also show uncollected ids.
-		if (mm.visitOthers) {
+		// Visiting mode and the collected-only view page over infos only; the full own gallery
+		// pages over every definition, since its slots also show uncollected ids.
+		if (mm.visitOthers || collectedOnly) {
 			totalPage = (infos.size() / pageFigmaSum)
 					+ ((infos.size() % pageFigmaSum != 0) ? 1 : 0);
 		} else {
@@ -150,7 +184,8 @@
 				.paintFrame(g, area[1], closePressed ? 0.9f : 1.0f);
 
 		// 页数背景
-		anim.getAction(1).getFrame(143).paintFrame(g, area[9]);
+		anim.getAction(1).getFrame(143)
+				.paintFrame(g, area[9], countPressed ? 0.9f : 1.0f);
 
 		// Page arrows are drawn only with more than one page, matching the checks in
 		// pointerPressed.
@@ -175,8 +210,9 @@
 
 		int i;
 		// Each mode runs four passes over the same 21 slots, so all backings are drawn before all
-		// figures, and name plates and names go on top.
-		if (mm.visitOthers) {
+		// figures, and name plates and names go on top. The collected-only view shares the
+		// by-position passes with visiting mode, so uncollected ids take up no slot.
+		if (mm.visitOthers || collectedOnly) {
 			// DIY底板
 			for (i = 10; i < 31; i++) {
 				// Slot i maps to index page * 21 + (i - 10); on page 1, slot 12 gives 23. The
@@ -453,8 +489,9 @@
 	}
 
 	/**
-	 * Arms at most one button per press, checked in the order previous, next, close; the page
-	 * arrows count only with more than one page. The event is always passed on to the superclass.
+	 * Arms at most one button per press, checked in the order previous, next, close, count. The
+	 * page arrows need more than one page; the count needs the own gallery and at least one kept
+	 * entry. The event is always passed on to the superclass.
 	 */
 	@Override
 	public boolean pointerPressed(float x, float y) {
@@ -467,6 +504,10 @@
 		} else if (area[1].contains(x, y)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
+		} else if (!mm.visitOthers && !infos.isEmpty()
+				&& area[9].contains(x, y)) {
+			SoundPlayer.play("btn_bubble2");
+			countPressed = true;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -488,6 +529,8 @@
 			}
 		} else if (area[1].contains(x, y) && closePressed) {
 			hide(true);
+		} else if (area[9].contains(x, y) && countPressed) {
+			toggleCollectedOnly();
 		} else {
 			// Other releases over areas 20 to 30 only print page * 21 + (i - 20).
 			for (int i = 20; i < 31; i++) {
@@ -501,6 +544,7 @@
 		prevPressed = false;
 		nextPressed = false;
 		closePressed = false;
+		countPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
